The browsing tests are not isolated from each other. Several tests point the app.base_url system property at a failing address or a canned reply and leave it there. The UiUtils category and language ids stay set after a test ends. Videos downloaded or written by one test stay in the videos folder. A later test can then talk to the wrong backend, or find a video that already looks downloaded, so results depend on test order. Every test should start on the stub server with an empty videos folder. Each test should also leave those process-wide values as it found them.

The class comment says tests choose the backend by setting the app.base_url system property, and that AppConfig reads it each time it builds the base URL. A system property belongs to the whole JVM, though, and nothing in this class ever puts it back. popularAndLanguageTabsShowNoDataForAReplyWithoutItsListOrAFailure ends with it set to a Host.answering URL, and that URL replies {"success":true,"data":{}} to every request. Today setUp only calls Host.startServer and grants the two storage permissions, so it does not touch the property.

Take tappedVideoPlaysWithRelatedAndEachPlayIsCounted running right after that test. playFirst builds a VideoListByCLActivity and waits for Host.texts of the list to start with "Morning laugh". Its requests go to the canned empty reply instead of the stub server, so the list never fills and the wait fails. Whether this happens depends only on which test ran before. The retry tests happen to end on Host.server.baseUrl(), but nothing guarantees that for the next test.

The videos folder has the same problem. downloadedVideoIsSharedToEachApp saves 1.mp4, which is 1044 bytes. aDownloadRunningWhenADownloadedVideoOpensLeavesThatVideoSharable writes a 10-byte 2.mp4 on purpose, and no test deletes either file. runningDownloadIsCancelled ends by asserting that the folder's list() has length 0. If an earlier test left 1.mp4 in the same storage, that length is 1 and the test fails even though the cancel worked. A leftover 2.mp4 also makes video 2 look downloaded to any later test that plays it, which is exactly the state the last test sets up deliberately. I can't count on Robolectric giving each test a fresh external storage directory. The folder comes from StorageUtils.getVideosDirectory, not from anything this class controls, so the tests should empty it themselves.

The third leak is the UiUtils ids. The playFirst comment already admits that they stay set for later code in the same process until overwritten. Within this class every user sets them first. Other test classes in the same process may not, and they would inherit category "1" and an empty language id from whichever test here ran last.

My fix has two halves. At the start of each test, setUp puts the app on the stub server by setting app.base_url to Host.server.baseUrl(). The retry tests already use that call to mean the stub server's own URL, so I know it is the right value. setUp also empties the videos folder before any activity starts. At the end, a new @After tearDown puts back the property and the two UiUtils ids as setUp found them. It clears the property if there was none, so AppConfig behaves for later classes exactly as it did before this class ran. setUp records the three old values in instance fields before overwriting anything.

I considered a tearDown that simply clears app.base_url. That could change what other test classes see if something earlier in the process had set the property on purpose. Restoring the recorded value is the only choice that leaves the process exactly as found. For the same reason I restore the ids instead of blanking them. I also considered deleting files at the end of the tests that create them. That covers only the tests I remember. It misses anything a failing test leaves behind, because an assertion error skips the cleanup at the end of its method. Emptying the folder at the start of every test does not depend on how the previous test ended.

The emptying step deletes the folder's children, never the folder itself. aDownloadRunningWhenADownloadedVideoOpensLeavesThatVideoSharable calls Files.write after setUp without making the folder. That works today, so getVideosDirectory probably makes sure the directory exists, but I don't want to rely on it being recreated. listFiles can return null when the directory is missing, and then there is nothing to empty. Each deletion is asserted, so a file that cannot be removed fails loudly in setUp instead of quietly breaking a later check. The delete is recursive, in case something ever leaves a subfolder there.

The URL and folder reset sits in its own method, which setUp calls after recording the old values. A test can then prove the reset works without calling Host.startServer a second time, which might not be safe to repeat. The new test leaves the failing address in app.base_url and writes a 1.mp4. It then runs the reset and expects the stub server's URL and an empty folder. This pins the behaviour directly instead of relying on test order.

Two existing tests get sharper now that the folder starts empty. downloadedVideoIsSharedToEachApp can assert that after the download the folder holds exactly one name, "1.mp4". The download must not leave a temporary or second file beside the finished one. Before this change that assertion would have been unreliable, because a leftover 2.mp4 from another test could sit beside it.

In runningDownloadIsCancelled there is a race in the final check. The stalled socket is released by cancelled.countDown() right after the cancel tap. The test then waits only for llDownloadCell to become GONE before listing the folder. A download thread that keeps writing after the release could create its file just after the listing and slip past the check. I call Host.settle() first, as the shared refresh helper already does before its final count, so late work has finished before the folder is inspected. I also assert that 1.mp4 does not exist, which names the file the cancel is about. The existing length-0 assertion stays, and it now means something, because the folder was empty when the test began.

The server's Store is mutated too: pageSize, popularViews, a title and a videoUrl. Those changes look like they are undone by Host.startServer rebuilding the store. tappedVideoPlaysWithRelatedAndEachPlayIsCounted expects exactly 1520 views, and categoryListRetriesLoadsMoreAndRefreshes renames video 1. Both could only hold in any order if that is so. That still has to be checked against Host, but it is not a property or a file this class owns, so I leave it alone.

Two comments become false and need mending. The class comment says setUp starts the server and grants the storage permissions. It should also say that setUp points the app at the stub server and empties the videos folder, and that tearDown puts back the process-wide values. The playFirst comment says the ids stay set for later code in the same process. After this change they stay set only until the test ends.

None of this changes what any existing assertion checks about the app. No existing check is loosened, two are tightened, and one new case covers the reset. Tests that set app.base_url still do so exactly as before; they now start from a known value and leave no trace.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the browsing screens against a local stub backend. They cover the
  * Popular, Language and category lists with paging, pull-to-refresh, retry after failure and empty
  * replies, plus the category search, playback with related videos and view counts, downloading,
- * cancelling and sharing a video, and the uploader's profile. setUp starts the server and grants
- * the storage permissions before each test. Tests choose the backend by setting the app.base_url
- * system property, which AppConfig reads each time it builds the base URL. They change the
- * server's videos and settings only while holding its Store lock.
+ * cancelling and sharing a video, and the uploader's profile. setUp starts the server, grants the
+ * storage permissions, points the app at the stub server and empties the videos folder before each
+ * test, and tearDown puts back the process-wide values a test may change. Tests choose the backend
+ * by setting the app.base_url system property, which AppConfig reads each time it builds the base
+ * URL. They change the server's videos and settings only while holding its Store lock.
  */
 package com.jaltenor.fullscreen.downloader;
 
@@ -48,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +62,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
+    /** The process-wide values as they were before the test, put back by tearDown. */
+    private String baseUrlBefore, categoryIdBefore, languageIdBefore;
+
     @Before
     public void setUp() {
         Host.startServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        baseUrlBefore = System.getProperty("app.base_url");
+        categoryIdBefore = UiUtils.videoListCategoryId;
+        languageIdBefore = UiUtils.videoListLanguageId;
+        startClean();
+    }
+
+    @After
+    public void tearDown() {
+        // Restored rather than cleared, so later code in the process sees what it saw before.
+        if (baseUrlBefore == null) System.clearProperty("app.base_url");
+        else System.setProperty("app.base_url", baseUrlBefore);
+        UiUtils.videoListCategoryId = categoryIdBefore;
+        UiUtils.videoListLanguageId = languageIdBefore;
+    }
+
+    /**
+     * Points the app at the stub server, whatever an earlier test set app.base_url to, and empties
+     * the videos folder, so no file an earlier test downloaded or wrote makes a video look
+     * downloaded or breaks a check on the folder's contents. The folder itself is kept.
+     */
+    private static void startClean() {
+        System.setProperty("app.base_url", Host.server.baseUrl());
+        File[] left = videosDirectory().listFiles();
+        if (left != null) for (File f : left) deleteAll(f);
+    }
+
+    private static File videosDirectory() {
+        return new File(StorageUtils.getVideosDirectory(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void deleteAll(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null) for (File g : inside) deleteAll(g);
+        assertTrue("could not delete " + f, f.delete());
+    }
+
+    @Test
+    public void startCleanUndoesWhatAnEarlierTestLeftBehind() throws Exception {
+        // Left behind as a failing test would leave them: a failing backend and a downloaded video.
+        System.setProperty("app.base_url", "http://127.0.0.1:1/");
+        Files.write(new File(videosDirectory(), "1.mp4").toPath(), new byte[10]);
+        startClean();
+        assertEquals(Host.server.baseUrl(), System.getProperty("app.base_url"));
+        assertEquals(0, videosDirectory().list().length);
     }
 
     /**
@@ -75,8 +124,9 @@
     }
 
     /**
-     * The UiUtils ids are static, so they stay set for later code in the same process until
-     * overwritten. The returned activity has its first video, "Morning laugh", already tapped.
+     * The UiUtils ids are static, so they stay set for the rest of the test; tearDown puts back
+     * the values they had before it. The returned activity has its first video, "Morning laugh",
+     * already tapped.
      */
     private static VideoListByCLActivity playFirst() {
         UiUtils.videoListCategoryId = "1";
@@ -354,6 +404,8 @@
         assertFalse(a.findViewById(R.id.imgDownload).isEnabled());
         // The 1044-byte file expected for video 1 is saved whole as 1.mp4.
         assertEquals(1044, new File(StorageUtils.getVideosDirectory(a), "1.mp4").length());
+        // The folder started empty, so the download must have left that one file and nothing else.
+        assertArrayEquals(new String[]{"1.mp4"}, new File(StorageUtils.getVideosDirectory(a)).list());
         // With no target app installed, sharing shows the not-installed message.
         a.findViewById(R.id.imgShareHike).performClick();
         assertTrue(Host.waitFor(() -> Host.texts(root).contains("Application is not currently installed")));
@@ -399,7 +451,11 @@
             assertTrue(Host.waitFor(() -> a.findViewById(R.id.llDownloadCell).getVisibility() == View.GONE));
             // Cancelling re-enables the download button.
             assertTrue(a.findViewById(R.id.imgDownload).isEnabled());
-            // Cancelling must leave no file, partial or complete, in the videos folder.
+            // Lets any write still running after the release finish before the folder is checked.
+            Host.settle();
+            // Cancelling must leave no file, partial or complete, in the videos folder, which
+            // setUp emptied before the test.
+            assertFalse(new File(StorageUtils.getVideosDirectory(a), "1.mp4").exists());
             assertEquals(0, new File(StorageUtils.getVideosDirectory(a)).list().length);
         }
     }
